On Android 6 and later, tapping the camera item while storage permission is missing fires the permission prompts and then captures, saves and shares at once, without waiting for the answer. So the first attempt runs without the permission it just asked for. When the user then grants it, nothing else happens apart from a toast claiming the screenshot was saved. The screenshot should wait for the user's answer, continue by itself once storage access is granted, and be dropped cleanly if it is denied. A pending request should also survive the screen being recreated while the dialog is open.

Today saveScreenshot does everything in one pass inside a single try block. On API 23 and up it calls requestPermission for WRITE_EXTERNAL_STORAGE with code 1 and READ_EXTERNAL_STORAGE with code 2. The comment above those calls already admits that the requests return at once. The method then calls captureView on statementLayout, saveBitmap, shows "Screenshot saved.", sleeps for 500 ms and calls shareFile. The user's answer only reaches onRequestPermissionsResult, and that method picks a message for code 1 or 2 and shows a toast. Nothing there goes back to the capture.

So on a fresh install the first tap races ahead of the dialog. saveBitmap most likely fails without storage access, which lands in the catch and shows "Screenshot failed.". If it does not fail, it writes without permission anyway. When the user then taps allow on the first dialog, the toast says "Screenshot saved to SD Card\Pictures directory." even though nothing was saved after the grant. The user has to find the camera item and tap it a second time. That gap is what needs closing: the capture should be a consequence of the grant, not something that runs before it.

I will split the current method in two. saveScreenshot becomes the entry point. It asks a small helper whether both storage permissions are held. If they are, it goes straight to the capture. If not, it records that a screenshot is pending, issues the same two requestPermission calls with the same codes 1 and 2, and returns. The old body, from captureView through shareFile with its catch and toast, moves unchanged into captureAndShare. The helper, hasStoragePermissions, returns true below API 23, where permissions are granted at install time. That keeps the old rule that no runtime request happens before M. Otherwise it checks both permissions with ContextCompat.checkSelfPermission against PERMISSION_GRANTED.

In onRequestPermissionsResult I leave the switch and its toasts as they are, including the default branch that returns early for unknown codes. That means only answers to codes 1 and 2 can resume a capture. After the toast, if a screenshot is pending, I check hasStoragePermissions. If both are now held, I clear the flag and call captureAndShare. If this particular answer is an explicit denial, meaning a non-empty grantResults whose first entry is PERMISSION_DENIED, I clear the flag so a stray later grant does not surprise the user with a share sheet. The next tap on the camera item asks again.

I considered reusing the switch's own granted branches to trigger the capture. That would fire on code 1 alone while READ might still be missing, and it would also treat an empty grantResults as a denial. The switch already counts an empty result as denied for its message. But two requests fired back to back can give the second one an empty result, because the platform probably handles only one set of permissions at a time. Cancelling the pending capture on an empty result would throw away a screenshot that might still complete. So an empty result leaves the flag alone and only re-checks the real permission state. The worst case is a flag that stays set until the next tap, and the next tap sets it again anyway.

I also considered merging the two requests into one call with both permissions. That would change the request codes the switch depends on and the toasts users see, so I keep codes 1 and 2 and the public requestPermission method as they are.

The permission dialog often comes up while the activity might be recreated, for example after a rotation. A plain field would lose the pending state there, and the grant would again lead nowhere. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate after initViews, only when savedInstanceState is not null. When the activity is launched from the statement list, the bundle is null and the flag starts false, which is also what the Robolectric history test exercises with setup(). The class header comment says onRequestPermissionsResult only shows a toast, and it describes saveScreenshot as always capturing. Both statements become false, so I rewrite that part of the header.

Example one: API 28, no storage permission, the user taps the camera item. Today both prompts fire and the capture runs immediately, probably ending in "Screenshot failed.". Granting then shows "Screenshot saved to SD Card\Pictures directory." with no file behind it. With the new lines the tap only requests and returns. Granting shows the same toast, then hasStoragePermissions is true, so "Screenshot saved." appears and the "Send Screenshot" chooser opens. Example two: the same start, but the user denies. Today "Storage Permission Denied" follows a capture attempt that already ran. Now the same toast shows, the flag is cleared and nothing is captured. When the permissions are already held, or on a device below API 23, the behaviour is exactly what it was, because saveScreenshot goes straight to captureAndShare.

A test should pin down that tapping menu_camera without permissions does not call captureView. It should check that a grant for code 1 with both permissions held performs the capture and starts the chooser intent. It should check that a denial clears the pending state, and that the flag survives a recreate between the request and the answer. An unrelated request code must still return without a toast and without capturing.

@@ -1,10 +1,10 @@
 /*
  * Shows one statement entry from the launching intent's extras and lets the user capture the
  * statement area as an image and share it. onCreate fills in the amount, reference, closing
- * balance, date and description. The camera menu item calls saveScreenshot, which requests storage
- * permissions, captures statementLayout through ScreenshotHelper, saves it, and hands the file to
- * shareFile. Permission answers arrive later in onRequestPermissionsResult, which only shows a
- * toast.
+ * balance, date and description. The camera menu item calls saveScreenshot, which asks for storage
+ * permissions when they are missing and otherwise captures statementLayout through
+ * ScreenshotHelper, saves it, and hands the file to shareFile. Permission answers arrive later in
+ * onRequestPermissionsResult, which shows a toast and finishes a capture that was waiting on them.
  */
 package com.evlelio.tamantaw.activities;
 
@@ -48,6 +48,14 @@
      */
     DecimalFormat amountFormat = new DecimalFormat("#,###,###");
 
+    private static final String KEY_PENDING_SCREENSHOT = "pendingScreenshot";
+
+    /**
+     * Set when a screenshot was asked for before storage permission was held, so the capture can
+     * run once the user grants it.
+     */
+    private boolean pendingScreenshot = false;
+
     /**
      * Builds an ACTION_SEND chooser for a saved PNG. The file is exposed through FileProvider
      * under the given authority, and the read-grant flag lets the receiving app open that content
@@ -63,15 +71,34 @@
         startActivity(Intent.createChooser(intent, "Send Screenshot"));
     }
 
+    /**
+     * Starts a screenshot of the statement. When storage permission is still missing, codes 1 and
+     * 2 are requested and the capture waits for onRequestPermissionsResult instead of running
+     * without the permission.
+     */
     private void saveScreenshot() {
+        if(!hasStoragePermissions()){
+            pendingScreenshot = true;
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,1);
+            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,2);
+            return;
+        }
+        captureAndShare();
+    }
+
+    /**
+     * Runtime permissions exist from API 23; before that they are granted at install time.
+     */
+    private boolean hasStoragePermissions() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void captureAndShare() {
         try{
-            // Runtime permissions exist from API 23, and codes 1 and 2 are the ones
-            // onRequestPermissionsResult switches on. The requests return at once, so the capture
-            // below does not wait for the user's answer.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,1);
-                requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,2);
-            }
             // Captures the statementLayout view alone, not the whole window.
             Bitmap bitmap = ScreenshotHelper.getInstance().captureView(statementLayout);
 
@@ -128,6 +155,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         initViews();
+        if(savedInstanceState != null){
+            pendingScreenshot = savedInstanceState.getBoolean(KEY_PENDING_SCREENSHOT, false);
+        }
         Intent intent = getIntent();
 
         // The amount's sign picks the icon and colour: -1500 gives the out icon and "-1,500 Ks",
@@ -211,6 +241,24 @@
 
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
 
+        // A screenshot asked for before the permissions were held continues once both are
+        // granted. An explicit denial drops it, so the next menu tap asks again.
+        if(pendingScreenshot){
+            if(hasStoragePermissions()){
+                pendingScreenshot = false;
+                captureAndShare();
+            }else if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED){
+                pendingScreenshot = false;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting screenshot if the screen is recreated while the permission dialog is up.
+        outState.putBoolean(KEY_PENDING_SCREENSHOT, pendingScreenshot);
     }
 
     @Override
